The simulated risk engine used by the simulator adapter accepts observer registrations, portfolio suspend and resume, price scan, VaR summary and global risk measure subscriptions, and expiry slicer settings, then forgets all of them. A test driving the adapter cannot tell whether the adapter subscribed, unsubscribed, suspended or registered anything. The simulator should remember these requests and let a test read back the current state for a portfolio, while stored positions and the existing printed output keep working as they do now. The scenario (OSA) calls may stay inert.

The class is a stand-in for the real risk engine. Today it does one useful thing: it keeps risk positions in `sessionMap_`, keyed first by `JalvaTraEvent.getTheLastEventId()` and then by `ContractID`. Everything else on the interface is either a println or an empty body. `addRiskPositionObserver` and `removeRiskPositionObserver` print their names and drop the observer. `resumePortfolio`, `suspendPortfolio`, the price scan, VaR summary and global risk measure subscribe and unsubscribe methods, and `setExpirySlicer` have nothing in them at all.

That is enough for code that only needs the calls to compile and not fail. It is not enough for a simulator whose purpose is to let someone exercise the adapter without the real engine. The adapter creates one `SimuJalvaTra` and hands it out through `getJalvaTra()`, so a test already holds the instance. The only thing it can check afterwards is positions. If the adapter forgets to subscribe a price scan for a new portfolio, or never unsubscribes it, nothing in the simulator can show that. The gap comes from the simulator throwing away its inputs, not from anything the caller does.

What I want is for each of these calls to change a small piece of state, plus plain read-back methods. Observers go into a list in registration order. Suspended portfolios go into a set, added by `suspendPortfolio` and removed by `resumePortfolio`. Price scans become a map from portfolio name to a set of contracts. The interface lets `subscribePriceScan` take a contract per call, while `unsubscribePriceScan` takes only the portfolio name, so unsubscribing drops the whole entry. VaR summary and global risk measure subscriptions are sets of names. Expiry slicers become a map from portfolio name to the expiry list last set for it.

An alternative the file suggests is to key all of this by session, the same way positions are. I do not want that. Positions are session-scoped because the events that carry them are. Subscriptions and suspensions are portfolio-level setup requests. They are probably made by the adapter outside any particular event. If I keyed them by `getTheLastEventId()`, a subscription made before an event and checked after it would vanish from view. So this state is global to the instance, and the header comment has to say so, so nobody assumes the per-session rule covers everything.

Another thing the file invites is actually notifying observers from `setRiskPosition`. That would make the simulator closer to the real engine. But it means calling methods on `RiskPositionObserverITF` that this class does not use today, and the signatures would need checking first. Recording the registrations is enough for a test to assert that the adapter registered and later removed itself. Notification can come later on top of the stored list. The comment will state plainly that observers are never notified.

The OSA pair stays empty on purpose. `subscribeOSA` receives a portfolio name and a `CustomScenarioITF`, but `unsubscribeOSA` receives only a scenario id. Tying the two together would mean reading an id off the scenario object through a method this class does not call now. Guessing would give the simulator a wrong model of how scenarios are tracked. The header comment keeps saying the scenario calls do nothing, and the slicer, suspend and subscription parts of that sentence go, because they stop being true.

The existing visible behaviour must survive. `addRiskPositionObserver` and `removeRiskPositionObserver` keep their println lines. The observer is stored before the print in one and removed after it in the other; nothing reads the order. `isStarted` still prints and returns true, and `start` and `stop` are untouched. `setRiskPosition`, `getRiskPosition` and `getPositionMap` are not involved at all, so positions, including the null-list and unknown-session behaviour their comments describe, stay as they are.

For `setExpirySlicer` I copy the incoming list once and store that copy under every name in the array. If the caller later mutates its own list, the recorded slicer does not change underneath the test. A null `expiryList` is stored as null, so a test cannot tell "set to null" from "never set" by the getter. Both read back as null, which I accept and document. A null `pfname` array used to be harmless because the body was empty. Iterating it would throw, so I skip the loop when the array is null to keep that call as quiet as before. Names inside the array are map keys like any other, and a null name works as an ordinary HashMap key, as in `getPositionMap`.

The read-back methods must not hand out live internal collections, or a test could mutate the simulator through them. The observer list comes back as an unmodifiable copy. Price scan contracts come back as an unmodifiable copy of the set, or an empty set when the portfolio has none, so the caller never has to null-check. The expiry slicer comes back as an unmodifiable view of the stored copy, which only the simulator itself replaces, or null when nothing was set. Suspension, VaR summary and global risk measures are plain boolean queries.

Here is an example with price scans. Suppose the adapter calls `subscribePriceScan("PF1", a)` and then `subscribePriceScan("PF1", b)`. Today both calls do nothing and there is no way to ask about PF1. Afterwards, `getPriceScanContracts("PF1")` returns a set holding a and b, and `getPriceScanContracts("PF2")` returns an empty set. After `unsubscribePriceScan("PF1")`, the first query also returns an empty set. Subscribing the same contract twice leaves one entry, because it is a set.

A second example covers suspension. `suspendPortfolio("PF1")` followed by `isPortfolioSuspended("PF1")` gives true. After `resumePortfolio("PF1")` it gives false. Resuming a portfolio that was never suspended is a no-op removal and still gives false. For observers, adding the same observer twice stores it twice, since the list keeps duplicates. One `removeRiskPositionObserver` then removes only the first occurrence, which matches `List.remove`. This mirrors a registration count rather than hiding a double registration the adapter might make by mistake.

The class needs `ArrayList`, `Collections` and `HashSet` from java.util; `Set` and `List` are already imported. The new fields sit next to `sessionMap_` with short comments on what each key means. The query methods go at the end of the class so the interface methods stay grouped as they are. No existing name changes, and the adapter's `new SimuJalvaTra()` and `getJalvaTra()` keep working as they do.

A test should pin down a few things. Subscribe and unsubscribe round-trips should hold for each kind. Unsubscribing a price scan should remove every contract for that portfolio. The returned collections should be unmodifiable and should not follow later changes. `setExpirySlicer` should apply one list to several portfolios, ignore a null array, and keep its own copy when the caller's list is changed afterwards. Positions should still be session-scoped while subscriptions are not. Setting a position under one event id and subscribing a price scan, then switching the id, should hide the position but keep the subscription.

@@ -1,16 +1,22 @@
 /*
- * JalvaTraITF implementation that only stores and returns risk positions. Positions are kept per
- * session. setRiskPosition and getRiskPosition both take the session key from
- * JalvaTraEvent.getTheLastEventId() when they are called, so a lookup sees only what was stored
- * under the same current id. Lifecycle and observer calls just print their names, isStarted is
- * always true, and the subscription, scenario, slicer and suspend calls do nothing.
+ * JalvaTraITF implementation that stores risk positions and records the requests made on it, so
+ * that tests can check what was asked of it. Positions are kept per session. setRiskPosition and
+ * getRiskPosition both take the session key from JalvaTraEvent.getTheLastEventId() when they are
+ * called, so a lookup sees only what was stored under the same current id. Registered observers,
+ * suspended portfolios, price scan, VaR summary and global risk measure subscriptions and expiry
+ * slicers are recorded for the whole instance, not per session, and can be read back. Lifecycle
+ * and observer calls still print their names, isStarted is always true, observers are never
+ * notified, and the scenario (OSA) calls do nothing.
  */
 package calvarel.simulator;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.time.Expiry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +37,36 @@
 	HashMap<String, HashMap<ContractID, List<RiskPositionITF>>> sessionMap_ = new HashMap<String, HashMap<ContractID, List<RiskPositionITF>>>();
 	
 	/**
+	 * Observers in registration order; an observer added twice is kept twice.
+	 */
+	List<RiskPositionObserverITF> observers_ = new ArrayList<RiskPositionObserverITF>();
+	
+	/**
+	 * Names of portfolios suspended and not resumed since.
+	 */
+	Set<String> suspendedPortfolios_ = new HashSet<String>();
+	
+	/**
+	 * Portfolio name to the contracts subscribed for price scan on it.
+	 */
+	HashMap<String, Set<ContractID>> priceScans_ = new HashMap<String, Set<ContractID>>();
+	
+	/**
+	 * Names with a VaR summary subscription.
+	 */
+	Set<String> varSummaries_ = new HashSet<String>();
+	
+	/**
+	 * Portfolio names with a global risk measures subscription.
+	 */
+	Set<String> globalRiskMeasures_ = new HashSet<String>();
+	
+	/**
+	 * Portfolio name to the expiry list last set for it; the list is a private copy.
+	 */
+	HashMap<String, List<Expiry>> expirySlicers_ = new HashMap<String, List<Expiry>>();
+	
+	/**
 	 * Replaces any list already stored for the contract in the current session. A null list is
 	 * stored as is, and a later get returns null for it.
 	 */
@@ -41,6 +77,7 @@
 	
 	@Override
 	public void addRiskPositionObserver(RiskPositionObserverITF observer) {
+		observers_.add(observer);
 		System.out.println("SimuJalvaTra.addRiskPositionObserver()");		
 	}
 	@Override
@@ -59,6 +96,7 @@
 	@Override
 	public void removeRiskPositionObserver(RiskPositionObserverITF observer) {
 		System.out.println("SimuJalvaTra.removeRiskPositionObserver()");
+		observers_.remove(observer);
 		
 	}
 	@Override
@@ -89,47 +127,65 @@
 
 	@Override
 	public void resumePortfolio(String name) {
-		
+		suspendedPortfolios_.remove(name);
 	}
 
 	@Override
 	public void subscribePriceScan(String pfName, ContractID id) {
-		
+		Set<ContractID> ids = priceScans_.get(pfName);
+		if (ids == null) {
+			ids = new HashSet<ContractID>();
+			priceScans_.put(pfName, ids);
+		}
+		ids.add(id);
 	}
 
 	@Override
 	public void subscribeVarSummary(String name) {
-		
-	}
-
+		varSummaries_.add(name);
+	}
+
+	/**
+	 * Drops every contract subscribed for price scan on the portfolio.
+	 */
 	@Override
 	public void unsubscribePriceScan(String pfname) {
-		
+		priceScans_.remove(pfname);
 	}
 
 	@Override
 	public void unsubscribeVarSummary(String name) {
-		
+		varSummaries_.remove(name);
 	}
 
 	@Override
 	public void suspendPortfolio(String pfname) {
-		
+		suspendedPortfolios_.add(pfname);
 	}
 
 	@Override
 	public void subscribeGlobalRiskMeasures(String pfName) {
-		
+		globalRiskMeasures_.add(pfName);
 	}
 
 	@Override
 	public void unsubscribeGlobalRiskMeasures(String pfName) {
-		
-	}
-
+		globalRiskMeasures_.remove(pfName);
+	}
+
+	/**
+	 * Stores one copy of the expiry list under every portfolio name given; a null list is stored
+	 * as null and a null array is ignored.
+	 */
 	@Override
 	public void setExpirySlicer(String[] pfname, List<Expiry> expiryList) {
-		
+		if (pfname == null) {
+			return;
+		}
+		List<Expiry> copy = expiryList == null ? null : new ArrayList<Expiry>(expiryList);
+		for (String name : pfname) {
+			expirySlicers_.put(name, copy);
+		}
 	}
 
 	@Override
@@ -144,5 +200,45 @@
 		
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the registered observers, in registration order.
+	 */
+	public List<RiskPositionObserverITF> getRiskPositionObservers() {
+		return Collections.unmodifiableList(new ArrayList<RiskPositionObserverITF>(observers_));
+	}
+
+	public boolean isPortfolioSuspended(String pfName) {
+		return suspendedPortfolios_.contains(pfName);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the contracts subscribed for price scan on the portfolio,
+	 * or an empty set when there are none.
+	 */
+	public Set<ContractID> getPriceScanContracts(String pfName) {
+		Set<ContractID> ids = priceScans_.get(pfName);
+		if (ids == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<ContractID>(ids));
+	}
+
+	public boolean isVarSummarySubscribed(String name) {
+		return varSummaries_.contains(name);
+	}
+
+	public boolean isGlobalRiskMeasuresSubscribed(String pfName) {
+		return globalRiskMeasures_.contains(pfName);
+	}
+
+	/**
+	 * Returns the expiry list last set for the portfolio as an unmodifiable list, or null when
+	 * none was set or null was set.
+	 */
+	public List<Expiry> getExpirySlicer(String pfName) {
+		List<Expiry> expiries = expirySlicers_.get(pfName);
+		return expiries == null ? null : Collections.unmodifiableList(expiries);
+	}
+
 	
 }
